When the join that follows a successful Google sign-in fails, the view model only moves to the error state, and the one action it offers from there is closing the dialog. A brief server or network problem therefore costs the user the whole Google sign-in. Let the screen repeat the failed join with the same Google credentials, and let it know when there is nothing to repeat.

When a join fails with any code other than 3, the view model does nothing except call stateAuthError(). The Google credentials were good enough to attempt the join, but nothing holds on to them after the failure. The only follow-up the class offers is onCloseErrorDialog, which takes the cancel transition, so trying again means starting over with a fresh SignInResult. That is a poor trade when the cause is probably temporary, such as a dropped connection.

I want to remember the failed join at the point where the failure is classified, because only there do I know that it is a real error and not a cancellation. A suspending lambda, failedJoin, that calls joinWithGoogle again with the same arguments is enough, and the join path keeps its signature. The alternative is to store every successful SignInResult on arrival, but then a retry could be started while the first join is still running. Code 3 stores nothing, since a user who cancelled has not asked for another attempt.

The new onRetryJoin takes the lambda, clears the field, puts the state back to AuthProviderScreenState.DEFAULT and launches the join in viewModelScope. Clearing first means that a double tap starts only one join. The reset matters because a StateFlow does not emit a value equal to its current one, so a second failure could otherwise go unnoticed by the screen. The function returns false when there is nothing to repeat, which includes the case where the Google sign-in itself failed and no token exists. The screen can then start a new sign-in. I still have to check that the screen treats a return to DEFAULT as waiting and does not launch the sign-in again by itself.

The stored join must not outlive its purpose. Closing the dialog drops it, and so does any new sign-in result, otherwise a later retry could submit an older account. If the token has expired by the time of the retry, the join probably fails again, which stores it again and shows the error once more, and the user can still close the dialog. AuthGoogleScreen already calls onCloseErrorDialog from its onClose handler, and that call keeps working. The constructor does not change, so BaseAuthViewModel is unaffected. The screen still needs a retry button before users benefit.

Take a join that fails with code 7. Today the state becomes the error state and only closing is possible. With the change the state is the same, but onRetryJoin returns true and runs the join again with the same token. With code 3 the state is the cancel state both before and after, and onRetryJoin returns false. Tests should pin down both cases, a second onRetryJoin call straight after the first returning false, and false after the dialog is closed or a new result arrives.

@@ -35,18 +35,37 @@
     private val stateFlow = MutableStateFlow(AuthProviderScreenState.DEFAULT)
     val uiState = stateFlow.asStateFlow()
 
+    // Repeats the last join that ended in the error state; null when there is nothing to repeat.
+    private var failedJoin: (suspend () -> Unit)? = null
+
     /**
-     * Closing the error dialog takes the cancel transition.
+     * Closing the error dialog takes the cancel transition and gives up the failed join.
      */
     fun onCloseErrorDialog() {
+        failedJoin = null
         stateFlow.update { it.stateAuthCancel() }
     }
 
     /**
+     * Repeats the failed join with the same Google credentials, starting from the default state.
+     * Returns false and leaves the state alone when there is no join to repeat, for example
+     * because the Google sign-in itself failed; a new sign-in is needed then.
+     */
+    fun onRetryJoin(): Boolean {
+        val retry = failedJoin ?: return false
+        failedJoin = null
+        stateFlow.value = AuthProviderScreenState.DEFAULT
+        viewModelScope.launch { retry() }
+        return true
+    }
+
+    /**
      * Called from the screen's launcher callback, including the cached-account shortcut that
-     * reports success before any sign-in screen appears.
+     * reports success before any sign-in screen appears. A new result drops any failed join that
+     * could still be retried.
      */
     fun onGoogleSignInResult(result: SignInResult) {
+        failedJoin = null
         viewModelScope.launch {
             when (result) {
                 is SignInResult.Success -> {
@@ -93,7 +112,11 @@
                 // Code 3 means the sign-in was cancelled
                 when ((error.cause as? CodedError)?.code) {
                     3 -> stateFlow.update { it.stateAuthCancel() }
-                    else -> stateFlow.update { it.stateAuthError() }
+                    else -> {
+                        // Keeps the credentials, so that a retry needs no new Google sign-in
+                        failedJoin = { joinWithGoogle(idToken, email, additionalInfo) }
+                        stateFlow.update { it.stateAuthError() }
+                    }
                 }
             }
         }
